The music service's transaction handler assumes every call arrives with a reply parcel. The platform's own in-process transact accepts a null reply and passes it straight through. When a caller passes null, for example because it does not care about the answer, the handler first does the work and then crashes writing the result. A listener can end up registered while the caller sees a failure, and a retry registers it again. Calls without a reply parcel should be carried out and reported as handled. Calls that do pass a reply must get exactly what they get today.

Every numbered case in `onTransact` works the same way. It checks the interface token and calls the subclass method. Then it writes `reply.writeNoException()` followed by `reply.writeInt(...)`. The `INTERFACE_TRANSACTION` case writes the descriptor string into `reply`. None of them asks whether `reply` exists. On the cross-process path the platform always supplies one, so the problem never shows there.

The in-process path is different. `Binder.transact` calls `onTransact` directly with whatever reply the caller gave. The platform treats that argument as optional: after the call it only rewinds the reply if it is not null. A caller holding this Stub in the same process can therefore pass null, for instance for a fire-and-forget `registerListener` or a one-way call. It then reaches these cases with no parcel to write into.

What happens next is the real harm. By the time `reply.writeNoException()` throws a NullPointerException, `registerListener`, `getStatus` or `isPlaying` has already run. For code 1 the service has stored the listener. The exception then goes back up through `transact` to the caller. A caller that treats it as a failed registration and retries gets a second registration for the same listener. For codes 2 and 3 the side effects are smaller, but the caller still gets an exception for a call that did what it was asked.

Two examples. Take a local `transact(1, data, null, 0)` where `data` carries the token and a listener binder. Today `registerListener` runs and stores the listener, then the handler throws from `writeNoException`. After the fix the listener is stored once, nothing is written, and `onTransact` returns true. Now take `transact(3, data, reply, 0)` with a real reply while the service is playing. Before and after, the reply holds the no-exception marker followed by the int 1. `MusicProxy` reads that order, and it does not change.

I want one place that knows how a successful integer result goes into a reply. All three numbered cases end with the same two writes; only the value differs. So I give `Stub` a private static helper that takes the reply and the int. It returns at once when the reply is null, and otherwise writes the no-exception marker and then the value. Case 1 passes the result of `registerListener`, case 2 the status, and case 3 `playing ? 1 : 0`. The rule that booleans travel as ints with 1 for true stays next to that expression. The helper is private, so nothing outside the class can see it or depend on it.

I considered checking `flags` for `FLAG_ONEWAY` and skipping the reply whenever that bit is set. That would change what a local caller gets when it sets the flag but also passes a real parcel: today the values are written, and afterwards they would not be. Cross-process, the platform throws a one-way reply away anyway, so nothing is gained there. The absence of a reply parcel is the only thing that actually breaks, so that is the only condition I test. I also thought about catching the exception around the writes, but that would hide real parcel errors. An explicit null test is plainer.

The `INTERFACE_TRANSACTION` case gets the same treatment. It writes the descriptor only when there is a reply and still returns true either way. That matches how the numbered cases now report a handled call. The default branch still hands unknown codes to `super.onTransact` and is not touched.

The ordering comment in case 1 says each reply puts the no-exception marker before the value. That stays true, but the writing now happens in the helper, so I reword the comment to point there and to mention that a missing reply gets nothing. The class header comment explains the call codes and how `MusicProxy` and `asInterface` fit together. I add a short statement that the reply parcel is optional, so whoever implements or calls the Stub knows a null reply is accepted.

What callers see: with a null reply, an in-process transaction that used to throw a NullPointerException after doing its work now returns true quietly. With a reply, the bytes written are identical, and so are the `enforceInterface` checks and the codes 1, 2 and 3. The usual entry points take the short path. `asInterface` returns the local object for a binder in the same process, and `MusicProxy` probably always passes a reply. So existing code that registers listeners and asks `isPlaying` or `getStatus` is unaffected. The tests that go through a remote wrapper and read 0 from `getStatus` should read the same.

A test should build a Stub whose `registerListener` counts its calls. It should call `transact` with code 1, a correctly tokened data parcel and a null reply, then check that the call returns true and the counter reads 1, not an exception. The same check with codes 2 and 3 and with `INTERFACE_TRANSACTION` should return true. A second case should pass a real reply for code 3 on a playing Stub and read back the marker followed by 1, so the wire format stays fixed.

@@ -4,6 +4,9 @@
  * IBinder they receive with asInterface, which gives a MusicProxy for a binder in another process.
  * Codes 1, 2 and 3 mean registerListener, getStatus and isPlaying, and must match the numbers
  * MusicProxy sends.
+ * The reply parcel is optional. Binder.transact passes a local caller's reply straight to
+ * onTransact, and a caller that wants no answer may pass null; the call is then still carried
+ * out and reported as handled, and nothing is written back.
  */
 package com.ixrorix.zbfm926service;
 
@@ -46,6 +49,20 @@
       return new MusicProxy(binder);
     }
   
+    /*
+     * Writes the successful result of a call: the no-exception marker first, then the value,
+     * which is the order MusicProxy reads them in. The call has already been carried out by the
+     * time this runs, so a missing reply must not turn it into a failure; nothing is written then.
+     */
+    private static void writeResult(Parcel reply, int value)
+    {
+      if (reply == null) {
+        return;
+      }
+      reply.writeNoException();
+      reply.writeInt(value);
+    }
+  
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -55,35 +72,34 @@
       {
       case 1:
       {
-        // Checks the token MusicProxy writes first. Each reply puts the no-exception marker before
-        // the value, which is the order the proxy reads them in.
+        // Checks the token MusicProxy writes first. Results go out through writeResult, which
+        // keeps the order the proxy reads them in and skips a missing reply.
         data.enforceInterface("com.ixrorix.zbfm926service.IMyMusic");
         // A null binder written by the proxy arrives here as a null listener.
         int result = registerListener(IOnMediaPlayerInfoListener.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeInt(result);
+        writeResult(reply, result);
         break;
       }
       case 2:
       {
         data.enforceInterface("com.ixrorix.zbfm926service.IMyMusic");
         int status = getStatus();
-        reply.writeNoException();
-        reply.writeInt(status);
+        writeResult(reply, status);
         break;
       }
       case 3:
       {
         data.enforceInterface("com.ixrorix.zbfm926service.IMyMusic");
         boolean playing = isPlaying();
-        reply.writeNoException();
         // Booleans travel as ints, 1 for true.
-        reply.writeInt(playing ? 1 : 0);
+        writeResult(reply, playing ? 1 : 0);
         break;
       }
-      // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor
+      // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor when there is a reply
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.ixrorix.zbfm926service.IMyMusic");
+        if (reply != null) {
+          reply.writeString("com.ixrorix.zbfm926service.IMyMusic");
+        }
         break;
       default: 
         handled = super.onTransact(code, data, reply, flags);
